A distributor can be created, but not properly read back for editing. The object stores an id, an enterprise code and province, city and area codes, yet it offers no way to read any of them and no way to set the id. An edit screen can therefore show only the region names. It cannot preselect the saved region, and it cannot make sure the record's id goes back with a save. Every stored field should be readable, and the id should also be settable, with the same names the bean convention gives. The header comment should describe the class as it then is.

The class is a plain serializable value object for a distributor. It keeps thirteen private fields but exposes them unevenly. Contact, telephone, detailed address, status and the three region names have both a getter and a setter. The enterprise code and the province, city and area codes have setters only. The distributorId field has no accessor at all. The header comment states this plainly and says that only reflection can set or read the id. The comment on the field itself says the id should be carried back unchanged when editing.

That asymmetry is the bug. The object is half of an edit round trip, and the round trip cannot work through its public surface. The detail activity fills the object from the screen. It sets the enterprise code from the login, then each code and name pair from the chosen province, city and district, then status. It also reads the object back to fill the form and to detect changes. For the codes, only the write side exists. When an existing distributor opens for editing, the screen can put the province, city and area names into text, but it cannot learn which codes they stand for. It cannot select the matching entries in a region picker. If the user saves without touching the address, nothing from this object lets the screen send the stored codes back on purpose.

The id is worse off. The field comment promises that the id survives an edit. Java serialization does carry the private field when the object travels inside an intent. Any code that builds a fresh object and wants to mark it as an existing record has no way to do so, however. Anything that wants to branch on "new or existing" cannot ask the object either. The only path is reflection, which the header comment itself names as the only way in.

There is also a likely serialization angle. If the object reaches the server through a bean-based JSON mapper, as is probably the case somewhere in the network layer, then properties with no getter are not written out at all. Under that assumption, the request today lacks the id, the enterprise code and all three region codes, and the server gets names without codes. A field-based mapper would not be affected, which is why I call this probable. Either way, the fix is the same.

The fix I want follows what the class already does for every other field. I add public getters named by the usual bean convention: getDistributorId, getEnterpriseCode, getProvinceCode, getCityCode and getAreaCode. I add a public setDistributorId as well. All of them return or assign the field directly, like their neighbours. The field names stay as they are and serialVersionUID stays at 1L, so stored or passed Java-serialized instances keep deserializing the same way. Every existing getter and setter keeps its signature and body, so the calls made from the activity and the adapter compile and behave exactly as before.

I considered a narrower alternative: adding only the three code getters, since those are what a region picker needs. That would leave the id still reachable only by reflection, while the field comment says it must round-trip. It would also leave setEnterpriseCode as the one setter with no getter. The gap has the same cause in each case, so closing only part of it would leave the class inconsistent in a way the next reader would just trip over again.

I also considered making a code setter fill in the matching name, or clear the city and area when the province changes. That would change the results of calls the activity already makes in a fixed order: code then name at each level. It would also need region data this class does not have. The existing advice, to set code and name together, stays. Only its wording needs mending, so that it speaks of the name and the code read back describing the same place now that both can be read.

The header comment becomes false once accessors exist, so I rewrite it. It should say that every field has a getter and a setter, and why that matters: the id, the enterprise code and the address codes can be read back when an existing distributor is edited and sent back unchanged. I give getDistributorId a short Javadoc too. It says the id is empty for a new distributor and must be carried back unchanged for an existing one, which restates the field comment where a caller will actually look. The province getter gets a line saying the three codes let an edit screen preselect the saved region.

A worked example makes the difference concrete. Suppose a distributor arrives with distributorId "D100", enterpriseCode "E7", provinceCode "32" with provinceDesc set to its name, cityCode "3201" and areaCode "320102". Today, a caller holding this object can read the three names and the detailed address. It cannot obtain "D100", "E7", "32", "3201" or "320102" without reflection, and any line trying to call getProvinceCode does not compile. After the change, getDistributorId returns "D100" and getProvinceCode returns "32". The picker can open on that province, and a save can copy "D100" into the outgoing object through setDistributorId.

A second case is a brand-new distributor created with the no-argument constructor, as the activity does. Nothing sets the id, so getDistributorId returns null, and the codes stay null until the user picks a region. That matches the present stored state exactly, because no default is introduced. Callers that want to tell new from existing can test the id for null. The status setter still accepts any string, and its comment about not checking the two values stays true.

Edge cases are few, because the accessors do no work. Nulls pass through unchanged in both directions, as with every other accessor here. Setting the same id twice is harmless. If a JSON mapper is driven by getters, the outgoing payload probably gains the id, enterpriseCode, provinceCode, cityCode and areaCode keys under their existing field names. That is the intended effect, not a format change, since the names are the ones the fields already had.

A test should pin down the round trip for each newly readable field. Set distributorId, enterpriseCode, provinceCode, cityCode and areaCode to distinct strings and read them back unchanged. Check that a fresh instance returns null for all five. Serialize an instance with Java object streams and confirm that the five values survive deserialization. Finally, check that setting a code leaves the matching name untouched, which keeps the documented contract honest.

@@ -1,7 +1,8 @@
 /*
  * Describes a distributor: contact, an address split into province, city and area (each as a code
- * and a name), and a status flag. The codes have setters only, while the names have both getters
- * and setters. distributorId has no accessor at all, so only reflection can set or read it.
+ * and a name), and a status flag. Every field has a getter and a setter, so the id, the enterprise
+ * code and the address codes can be read back when an existing distributor is edited and sent
+ * back unchanged.
  */
 package com.ixdera.datamanager.db.entry.entprise;
 
@@ -30,6 +31,22 @@
     private String areaDesc;
     private String detailedAddress;   //详细地址
     private String status;   //Y 启用 / N 停用
+
+    /**
+     * The id identifies an existing distributor. It is empty for a new one and must be carried
+     * back unchanged when an existing one is saved, otherwise the save cannot name the record.
+     */
+    public String getDistributorId() {
+        return distributorId;
+    }
+
+    public void setDistributorId(String distributorId) {
+        this.distributorId = distributorId;
+    }
+
+    public String getEnterpriseCode() {
+        return enterpriseCode;
+    }
 
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
@@ -60,8 +77,16 @@
     }
 
     /**
+     * Returns the province code as set. Together with the city and area codes it lets an edit
+     * screen preselect the saved region instead of only showing its names.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
      * Setting a code does not update the matching name. Set code and name together at each level,
-     * so the name read back matches the code sent.
+     * so the name and the code read back describe the same place.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -75,6 +100,10 @@
         this.provinceDesc = provinceDesc;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -85,6 +114,10 @@
 
     public void setCityDesc(String cityDesc) {
         this.cityDesc = cityDesc;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
